The lease data holds companies and, under each, their contracts, but it answers no question about them. A screen that wants the number of work stations a user rents, or wants the contract that runs out soonest at the top, has to walk both levels itself, including the lists that may be null. The lease data should offer work station totals per company and overall, the soonest-ending contract of a company, and contracts and companies ordered by days left. Missing lists count as empty. The data as received, its order and its existing accessors must stay as they are.

The class is a plain carrier today. Its header says outright that no totals or sorting are computed here and that callers walk list_data and then each contracts_list. The setters I look at only assign what they are given. So anything a lease screen wants to say about the leases as a whole has to be assembled outside, from the two nested lists.

That assembly is awkward for a reason the file documents itself: both lists stay null until set, and the comment on contracts_list tells the reader to check for null before iterating. Adding up work_station over all companies therefore takes two loops and two null checks, and any second caller repeats them. Forgetting the inner check is easy, because it only matters for a company that arrives without contracts.

Ordering is the other half. The contract's own comment says over_day is the days left, which is the figure a tenant most wants to see sorted. I know that MyLeaseActivity adds the result of getList_data to its own list and feeds an adapter of ListDataBean, so the screen works in whole companies. A flat list of contracts would not suit it well, since a contract has no reference to its company. An ordering of companies by their most urgent contract does suit it.

I put each computation at the level that owns the data. A contract knows how to compare its days left with another's, a company totals its own work stations and finds its soonest contract, and the outer class combines the companies. This way the inner null check lives only in ListDataBean, and the outer total simply asks each company for its number.

The obvious alternative is to sort inside setList_data and setContracts_list, so that every reader gets the useful order for free. I reject that. Current callers read the list back and may rely on the order it was delivered in, and a setter that rearranges its argument also changes a list the caller still holds. The ordered results are new lists instead, built with ArrayList and sorted there, so the stored lists keep both their contents and their order.

I also reject keeping the totals in fields. The lists are handed out by reference, so a caller can add a contract after a total was stored and the total would be stale. Both levels are likely to be short, so working the figures out on each call costs little and is always in step with the data. It also adds no instance field that could end up in a stored or transmitted form.

Naming needs some care for a bean like this. It probably gets filled from a server response, and some serializers discover properties through get methods. If the totals were called getSomething, such a library could start writing them out as extra properties. Names without that prefix avoid the question, and I say so in the class comment so that nobody tidies them into getters later.

Take an example with three companies. The first has contracts with 120 and 30 days left and 4 and 6 work stations, the second has one contract with 12 days left and 3 work stations, and the third has a null contracts_list. Today the class can only return these three in that order, and a caller who loops over the third one's contracts without a check gets a NullPointerException. With the new methods the overall total is 13, made of 10, 3 and 0. The companies come out as second, first, third, because their soonest contracts have 12 and 30 days left and the last has none. Within the first company the 30-day contract precedes the 120-day one. Afterwards getList_data still returns the original sequence.

A company without contracts has no days left at all, and I do not want to invent a number for it. Treating it as 0 would push it to the top as if it were the most urgent. So the soonest contract is null in that case, and the company comparison places it after every company that has one. Two companies without contracts compare as equal. The null result is part of the method's contract and is stated in its comment.

Ties should not shuffle the screen. Collections.sort is stable, so two contracts that both have 30 days left keep the order they had, and the same holds for companies. The soonest contract is read from the front of the sorted list, so it is the first of several equals.

For the comparison itself I avoid subtracting the two counts. Subtraction looks shorter, but with 2,000,000,000 against -2,000,000,000 the int result wraps to -294,967,296 and claims the larger value is the smaller. Such values are not realistic for days, yet an explicit equality test and a less-than cost nothing and are right for every int. A negative over_day, should the server send one for a contract past its end, sorts ahead of 0, which is the sensible place.

One limitation remains and I document it instead of hiding it. over_day defaults to 0, so a contract whose value was never set is indistinguishable from one that ends now, and it is ordered among the urgent ones. Deriving the figure from end_date would need a known date format, and the class treats dates as plain strings. Guessing a format here would be worse than trusting the count that is delivered. I also handle only null lists, the case the file describes; a null element inside a list still fails, as it would in any caller's loop.

Serialization deserves one check before release. The classes implement Serializable, and I find no declared serialVersionUID next to the fields I am working beside. Java then computes the identifier from the class shape, and that includes public methods. Passing the object between screens of the same build is unaffected. If some code writes these objects to disk with Java serialization, data from an older build would no longer load. That is probably not done, but it has to be confirmed.

Tests should pin down the three-company example: the total of 13, the order of companies, and the order within the first one. They should check that an empty object gives a total of 0 and an empty ordered list, and that a company with null or empty contracts gives 0 and a null soonest contract. A case with two equal day counts should show that the original order survives. Finally, the lists returned by the existing getters should be compared before and after the ordered calls, since leaving them untouched is the promise existing callers depend on.

@@ -1,16 +1,21 @@
 /*
  * Holds a two-level list: each ListDataBean is a company with contact name, address and phone, and
  * owns a list of ContractsListBean entries. Each contract has a name, begin and end dates kept as
- * strings, and two int counts, over_day and work_station. No totals or sorting are computed here;
- * callers walk list_data and then each contracts_list, both of which stay null until set.
+ * strings, and two int counts, over_day and work_station. Work station totals and copies ordered by
+ * days left are worked out from those fields on each call and never stored; list_data and each
+ * contracts_list keep the order they were given in, and both stay null until set.
  */
 package com.meltavel.sc.basenetworkframe.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The user's leases, one entry per company.
+ * The user's leases, one entry per company. Computed values have no get prefix, so that
+ * serializers working from getters do not take them for properties.
  */
 public class MyLeaseBean implements Serializable {
 
@@ -22,6 +27,42 @@
 
     public void setList_data(List<ListDataBean> list_data) {
         this.list_data = list_data;
+    }
+
+    /**
+     * Work stations over all contracts of all companies; 0 when there are none.
+     */
+    public int totalWorkStations() {
+        int total = 0;
+        if (list_data != null) {
+            for (ListDataBean company : list_data) {
+                total += company.totalWorkStations();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the companies, the one with the soonest-ending contract first. Companies
+     * without contracts come last; ties keep their order in list_data.
+     */
+    public List<ListDataBean> companiesByDaysLeft() {
+        List<ListDataBean> sorted = new ArrayList<ListDataBean>();
+        if (list_data != null) {
+            sorted.addAll(list_data);
+        }
+        Collections.sort(sorted, new Comparator<ListDataBean>() {
+            @Override
+            public int compare(ListDataBean left, ListDataBean right) {
+                ListDataBean.ContractsListBean first = left.soonestContract();
+                ListDataBean.ContractsListBean second = right.soonestContract();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return second == null ? -1 : first.compareDaysLeft(second);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -34,7 +75,8 @@
         private String address;
         private String phone;
         /**
-         * Has no default list, so check it for null before iterating.
+         * Has no default list, so check it for null before iterating; the computed values below
+         * read null as no contracts.
          */
         private List<ContractsListBean> contracts_list;
 
@@ -79,7 +121,46 @@
         }
 
         /**
-         * One contract; over_day is the days left.
+         * Work stations over all contracts of this company; 0 when there are none.
+         */
+        public int totalWorkStations() {
+            int total = 0;
+            if (contracts_list != null) {
+                for (ContractsListBean contract : contracts_list) {
+                    total += contract.getWork_station();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The contract with the fewest days left, the first of them on a tie, or null when the
+         * company has no contracts.
+         */
+        public ContractsListBean soonestContract() {
+            List<ContractsListBean> sorted = contractsByDaysLeft();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * A new list of the contracts, fewest days left first; ties keep their order.
+         */
+        public List<ContractsListBean> contractsByDaysLeft() {
+            List<ContractsListBean> sorted = new ArrayList<ContractsListBean>();
+            if (contracts_list != null) {
+                sorted.addAll(contracts_list);
+            }
+            Collections.sort(sorted, new Comparator<ContractsListBean>() {
+                @Override
+                public int compare(ContractsListBean left, ContractsListBean right) {
+                    return left.compareDaysLeft(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One contract; over_day is the days left, and contracts are ordered by it.
          */
         public static class ContractsListBean implements Serializable {
 
@@ -91,8 +172,8 @@
             private String begin_date;
             private String end_date;
             /**
-             * Defaults to 0, so an unset value reads as zero days; nothing here recomputes it from
-             * end_date.
+             * Defaults to 0, so an unset value reads as zero days and is ordered as such; nothing
+             * here recomputes it from end_date.
              */
             private int over_day;
             /**
@@ -139,6 +220,16 @@
             public void setWork_station(int work_station) {
                 this.work_station = work_station;
             }
+
+            /**
+             * Negative when this contract has fewer days left than the other, 0 when equal.
+             */
+            public int compareDaysLeft(ContractsListBean other) {
+                if (over_day == other.over_day) {
+                    return 0;
+                }
+                return over_day < other.over_day ? -1 : 1;
+            }
         }
     }
 }
